Links are directional, so a corridor that can be walked both ways needs two of them, yet a link offers no help with its counterpart. Callers must swap the endpoints by hand and can easily forget the cost or the predefined flag. We want a link to supply its opposite, unsaved, with the same predefined flag and either the same cost or a given one. It should also tell whether another link runs the opposite way, whatever its cost or flag, and pick the cheapest such link from a collection, or null if none. Existing behaviour and the serialized form must stay unchanged.

The class comment says that links are directional and carry a cost, which makes each one a single edge in a graph. The data that moves is two endpoints, a cost and a predefined flag. Nothing in that description covers the most ordinary situation on a floor plan, a passage that people walk in both directions. Such a passage has to be represented by two links, and the relation between those two exists only in the caller's head.

Take a link from A to B with cost 4.0, predefined true and id 17. To get the way back today, a caller creates an empty link and fills it from the getters with the endpoints swapped. If the cost is forgotten, the field keeps its Java default of 0.0, and the return path looks free to any route search. If the flag is forgotten, the initial value false stands, and half of a predefined passage is no longer predefined. Neither slip raises an error.

With the new method, calling createReverse on that link gives from B, to A, cost 4.0, predefined true and a null id. Everything that describes the passage is carried over and only the direction turns. Since equality combines cost, endpoints and the flag, reversing twice gives a link equal to the first one. That holds even though the id is gone, because the id is documented as left out of equals and hashCode.

The id must not be copied. It identifies a stored link, and the return direction is a different edge that has not been saved. Handing it 17 would probably make a later save overwrite the outbound link. Leaving the field untouched on the fresh object gives null, which is the natural state for something unsaved, and I say so in the method comment so that nobody relies on finding an id there.

Cost is the one attribute that can reasonably differ by direction: climbing a staircase is slower than descending it. I therefore want a second form that takes the return cost, with the plain form delegating to it using the link's own cost. For the same example, createReverse(6.5) gives B to A at 6.5, still predefined. I do not validate the number, because setCost stores whatever it is given, and a stricter rule on one path only would be surprising.

Recognising an existing counterpart is the other half of the need. It is tempting to build the expected reverse and compare it with equals, but that fails as soon as the two directions have different costs: a B to A link at 9.0 is not equal to the reverse of A to B at 4.0, although it plainly is the way back. So isReverseOf looks at endpoints alone and ignores both cost and flag. It goes through WayPoint.equals, the same comparison the file header describes, so floor and map point decide.

An unset endpoint needs a decision. Two half-filled links with null on matching sides could be called opposites, but that would claim a connection nobody has defined. I require both endpoints of the current link to be present, and a null argument simply gives false. One consequence deserves a line in the comment: reversing an incomplete link still works and swaps what is there, yet the result is not recognised as its reverse until both ends are set.

A link whose endpoints are equal is its own reverse under this definition. I considered excluding it, but the statement is correct for a loop in a graph, and an exception would make the rule harder to explain. Callers that create return links in bulk may want to skip loops, and that choice belongs with them. The comment mentions the case so that it does not come as a surprise.

The third piece is looking up the counterpart among candidates. WayPoint exposes its connections as a Set of WaypointLink, so a caller will probably pass the connections of the target waypoint, assuming that outgoing links are kept there. I accept a Collection rather than a Set, because the lookup only iterates and a list of links should work just as well. This needs one more import from the standard library and nothing else.

Several candidates can match, for instance a predefined link and a separately entered one, or two with different costs. Returning the first would depend on the iteration order of a set, which may vary. I return the cheapest instead, which is also the one a route would prefer. Given B to A at 9.0, B to A at 4.0 and B to C at 1.0, the link A to B finds the one at 4.0; the cheaper B to C does not count because it ends elsewhere. Comparing with Double.compare puts NaN after every real cost, so a link without a usable cost wins only when nothing else matches. On an exact tie the first one met stays.

I do not want the new methods to register anything on a waypoint. Adding the return link to the connections as a side effect would hide a change to another object behind what reads like a factory method, and callers may first want to check whether a counterpart exists. Storing a reference to the opposite link in a field is also wrong: the class is Serializable with a fixed serialVersionUID, so an extra field would alter what is written and would have to be kept in step by hand. Computing the relation from the endpoints avoids both problems.

The existing getters, setters, equality and hashing keep their signatures and results, so current callers are unaffected. None of the additions is a getter without arguments, so a tool that reads bean properties should find no new one either. The header and class comments gain a few words about two-way passages, and the endpoint fields get a short description each, since direction is now something the class acts on and not merely states.

Tests should pin down that the reverse swaps the endpoints, keeps cost and flag, has a null id and leaves the source link as it was. They should cover the form with its own cost, and a double reversal being equal to the start. For recognition they should use differing costs and flags, a link in the same direction, a null argument, a missing endpoint and a loop. For the lookup they should use an empty collection, which gives null, and the example with costs 9.0, 4.0 and 1.0 in more than one order.

@@ -1,15 +1,20 @@
 /*
  * Models a directed, weighted edge between two waypoints. Equality and hashing combine cost, both
  * endpoints and the predefined flag, and compare endpoints through WayPoint.equals, so only their
- * floor and map point matter.
+ * floor and map point matter. A link can also build, recognise and find the link that runs the
+ * opposite way; endpoints are matched through WayPoint.equals there as well.
  */
 package com.norlavik.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Several waypoints can be connected with a link. Links are directional and
  * also have a cost. Basically a link represents an edge in a graph.
+ * <p>
+ * A passage that can be used both ways is represented by two links with swapped
+ * endpoints. See {@link #createReverse()} and {@link #findReverse(Collection)}.
  */
 public class WaypointLink implements Serializable {
 	private static final long serialVersionUID = -6744833462118346224L;
@@ -18,7 +23,13 @@
 	 * Left out of equals and hashCode, so a stored link and an unsaved copy of it compare equal.
 	 */
 	private Long id;
+	/**
+	 * Where the link starts. It can only be travelled from here.
+	 */
 	private WayPoint from;
+	/**
+	 * Where the link leads. The way back needs a link of its own.
+	 */
 	private WayPoint to;
 	/**
 	 * Compared by its raw bit pattern rather than with ==, so NaN equals NaN while 0.0 and -0.0
@@ -26,6 +37,34 @@
 	 */
 	private double cost;
 	private boolean predefined = false;
+
+	/**
+	 * Creates the link for the way back, at the same cost as this one.
+	 * 
+	 * @return a new link as described for {@link #createReverse(double)}
+	 */
+	public WaypointLink createReverse() {
+		return createReverse(cost);
+	}
+
+	/**
+	 * Creates the link for the way back when it costs more or less than this
+	 * one, for example on stairs. The new link has swapped endpoints and the
+	 * same predefined flag. It has no id, and it is not added to the
+	 * connections of any waypoint.
+	 * 
+	 * @param reverseCost
+	 *            the cost of the way back
+	 * @return a new, unsaved link from the end of this link to its start
+	 */
+	public WaypointLink createReverse(double reverseCost) {
+		WaypointLink reverse = new WaypointLink();
+		reverse.from = to;
+		reverse.to = from;
+		reverse.cost = reverseCost;
+		reverse.predefined = predefined;
+		return reverse;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -61,6 +100,27 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Looks for the way back among the given links. If several links qualify,
+	 * the one with the lowest cost is taken, and the first of them on a tie.
+	 * 
+	 * @param candidates
+	 *            the links to search, must not be null
+	 * @return the cheapest link that is the reverse of this one, or null if
+	 *         there is none
+	 */
+	public WaypointLink findReverse(Collection<WaypointLink> candidates) {
+		WaypointLink reverse = null;
+		for (WaypointLink candidate : candidates) {
+			if (isReverseOf(candidate)
+					&& (reverse == null || Double.compare(candidate.cost,
+							reverse.cost) < 0)) {
+				reverse = candidate;
+			}
+		}
+		return reverse;
 	}
 
 	public double getCost() {
@@ -99,6 +159,18 @@
 		return predefined;
 	}
 
+	/**
+	 * Tells whether the other link runs between the same waypoints in the
+	 * opposite direction. Cost and predefined flag are ignored, since they may
+	 * differ between the two directions. A link with a missing endpoint is the
+	 * reverse of nothing, and a link from a waypoint to itself is its own
+	 * reverse.
+	 */
+	public boolean isReverseOf(WaypointLink other) {
+		return other != null && from != null && to != null
+				&& from.equals(other.to) && to.equals(other.from);
+	}
+
 	public void setCost(double cost) {
 		this.cost = cost;
 	}
